The payment countdown on the order detail screen is not cleaned up when the order is reloaded. Each reload of a pending-payment order, whether from a refresh event or after a reward submit, starts another one-second timer on the main thread, and the old ones keep running. A reload into another status can also have its status text overwritten by a stale countdown. Only one countdown should ever run, and only while the displayed order is awaiting payment.

The countdown is the only repeating work on this screen. startTimer subscribes to Observable.interval(1, 1, TimeUnit.SECONDS) observed on the main thread. It stores the result in timerSubscription, overwriting whatever was there, and never stops the previous one. Every tick reads orderInfo.getCreatedTime() twice, once for DateUtil.isWithinMinutes and once for DateUtil.getRemainingTime, and then calls setText on statusText. loadOrder only hides the title bar action before fetching. Nothing stops a countdown that is already running, and the only places that stop one are the expiry branch of the tick and a successful cancel.

This matters because the screen reloads itself. An event with code 4102 calls loadOrder, and so does a successful reward submit. Suppose the order is still in status 2 and it is reloaded twice inside the 15-minute window. Today three intervals are live, so each second brings three setText calls on the UI thread and six date computations on the creation time. Only the newest subscription is reachable through timerSubscription, so a cancel stops just that one, and the other two keep ticking even after the window expires, because their expiry branch also unsubscribes only timerSubscription. Suppose instead the reload returns status 3. For type 0 and type 2 orders the rendering code sets the status label, but the old timer still reads the fresh orderInfo, whose creation time is probably still within 15 minutes, and overwrites that label with a remaining-time string every second. After the change, a reload stops the running countdown before the fetch starts. A status 2 render then leaves exactly one interval, which means one setText per second, and a status 3 render leaves none.

I am adding a small stopTimer helper. It unsubscribes the current subscription when one is live and then clears the field. startTimer calls it first, and loadOrder calls it next to the title bar reset, so every reload starts from the same neutral state the comment already describes for the action button. The tick's expiry branch uses the helper instead of its own inline unsubscribe. I am leaving the identical block in cancelOrder alone because it already null-checks and behaves the same. Clearing the field to null is safe there for that reason.

I also read the creation time once in startTimer into a final local, and the tick closes over that local instead of dereferencing orderInfo every second. startTimer only runs from showOrderInfo, right after loadOrder has assigned orderInfo from the same result, so the value is identical. Each tick now works on the order that started it, even if orderInfo is replaced later. I considered precomputing the 15-minute deadline myself, but the remaining-time text and the window check both belong to DateUtil. Duplicating its parsing here could drift from its rules, so the tick keeps calling DateUtil with the captured string.

The expiry behaviour stays as it is: outside the window the timer stops, the status reads "已过期" and the bottom bar hides. A test should pin down that two reloads in status 2 leave a single live subscription. It should also check that a reload into status 3 leaves timerSubscription null and the status label untouched after a second has passed. Old subscriptions are probably still held by the shared subscriptions container until the activity tears it down, but once unsubscribed they no longer tick.

@@ -355,12 +355,13 @@
 	}
 
 	/**
-	 * Hides the cancel action so each reload starts from a neutral title bar, then fetches the
-	 * order by id through a progress subscriber kept in subscriptions; a response is stored in
-	 * orderInfo and rendered.
+	 * Hides the cancel action and stops any running countdown so each reload starts from a
+	 * neutral title bar, then fetches the order by id through a progress subscriber kept in
+	 * subscriptions; a response is stored in orderInfo and rendered.
 	 */
 	private void loadOrder(String id) {
 		this.titleBar.showActionButton(false);
+		stopTimer();
 		subscriptions.add(ApiClient.getInstance().getOrderInfo(
 				new ProgressSubscriber(new ResultListener<OrderInfo>() {
 
@@ -466,11 +467,25 @@
 				}, context), code));
 	}
 
+	// Stops the running countdown, if any, so no stale timer keeps ticking on the main thread.
+	private void stopTimer() {
+		if (timerSubscription != null
+				&& !timerSubscription.isUnsubscribed()) {
+			timerSubscription.unsubscribe();
+		}
+		timerSubscription = null;
+	}
+
 	// Refreshes the remaining payment time every second until the order expires.
 	private void startTimer() {
+		// Only one countdown may run: a reload that lands in status 2 again replaces the old
+		// timer instead of stacking another one.
+		stopTimer();
+		// The creation time is read once, so every tick works on the order that started it.
+		final String createdTime = orderInfo.getCreatedTime();
 		// interval(1, 1, SECONDS) first fires one second after subscribing, and ticks are observed
 		// on the main thread because they touch views. Each tick rechecks the 15-minute window
-		// from creation: inside it the remaining time is shown, outside it the timer unsubscribes
+		// from creation: inside it the remaining time is shown, outside it the timer stops
 		// itself, the status reads expired and the pay bar hides.
 		this.timerSubscription = Observable
 				.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -482,18 +497,12 @@
 					}
 
 					public void handleTick(Long t) {
-						if (DateUtil
-								.isWithinMinutes(orderInfo.getCreatedTime(),
-										15)) {
+						if (DateUtil.isWithinMinutes(createdTime, 15)) {
 							statusText.setText(getString(
 									R.string.order_status, DateUtil.getRemainingTime(
-											orderInfo.getCreatedTime(),
-											15)));
+											createdTime, 15)));
 						} else {
-							if (timerSubscription != null
-									&& !timerSubscription.isUnsubscribed()) {
-								timerSubscription.unsubscribe();
-							}
+							stopTimer();
 							statusText.setText(getString(
 									R.string.order_status, "已过期"));
 							bottomLayout.setVisibility(View.GONE);
